Validating a new monitoring datastore briefly puts an unverified server into service. While the candidate URL and credentials are being probed, every other thread's writes and reads go to it, for up to the connect and read timeouts. If the probe fails, the client switches back. Two validations running at once can also leave the client pointing at a server that never passed validation. The client should keep using its current server until a candidate has actually answered like Elasticsearch, and only then switch, so failed validations leave traffic untouched.

Today validateUrl saves the current baseUrl and authorization into locals. It then writes the candidate values straight into the shared volatile fields and sends GET / through send, which reads those fields. If the answer is not a 200 whose body mentions cluster_name, or if the call throws, the saved values are written back. The header comment and the field comment both describe this swap-and-restore design.

The problem is that the swap is visible to everyone. The fields are volatile precisely because other threads keep sending while validateUrl runs. Any write, getDocument, query or call that starts during the probe builds its connection from the candidate URL and credentials. Take a client on http://a:9200 and a validation of http://b:9200 where b refuses connections or stalls. Every monitoring write issued in that window goes to b. Each one gets -1 and an error log naming b, and those records are lost even though a was healthy the whole time. The window lasts as long as the probe, which is bounded only by TIMEOUT_MS on connect and again on read.

Concurrent validations make it worse, because the restore uses whatever was current when each call started. Suppose A validates U1 and saves U0 as previous. B starts, sees U1 in the fields and saves that as its previous, then installs U2. If A's probe fails it restores U0, and if B's fails it restores U1. The client ends up on U1, a server that never passed validation, and nothing will correct it.

The cause is that the probe has no way to talk to a server other than through the shared fields. I want send to take the server and authorization as arguments. The existing three-argument send becomes a thin wrapper that passes baseUrl and authorization, so every current caller behaves exactly as before. validateUrl then builds the candidate URL and the Basic header in locals and probes with the five-argument form. It assigns the fields only inside the success branch. With nothing installed early, nothing needs restoring, and the previous-value locals go away.

I considered keeping the swap and wrapping it, together with every send, in a lock. But that would serialize all monitoring traffic behind a validation that can take ten seconds, which is exactly what the volatile fields were chosen to avoid. I also considered bundling URL and authorization into one immutable object behind a single volatile field. That would make the pair change atomically even for readers. However, it means rewriting every place that reads baseUrl, including the four error logs, for a window that after this change is two consecutive field assignments rather than a network round trip. I keep the two fields. On success I assign authorization first and then baseUrl, both inside the method. I make validateUrl synchronized so that two validators can neither interleave their commits nor mix one candidate's URL with another's credentials. Serializing validations is cheap, since they are rare administrative calls, and it keeps the outcome in the order the calls acquire the lock.

One behaviour I deliberately leave alone is initialized. send sets it after any HTTP response, and the five-argument form still does. So a probe that reaches a candidate which answers 401 still marks the client initialized even though the client stays on its old server, just as it does today. Changing that would alter what isInitialized reports, and that is not what this fix is about.

The error handling of the probe stays the same. An IOException still logs a warning with cd.getUrl() and the message, and the method still returns false. A 200 without cluster_name, or any other status, still falls through to false. The difference is that the fields are no longer touched at all in those cases, instead of being set and reset. The header comment and the volatile-field comment both claim the values are swapped and restored, so both need rewording to say the candidate is probed on its own and installed only after a successful answer.

Here are the two examples under the new lines. With the client on http://a:9200 and b unreachable, writes during the probe go to a and succeed. validateUrl returns false, and baseUrl is still http://a:9200 the whole time. With A validating U1 and B validating U2 concurrently and both failing, the second call waits for the first. Neither touches the fields, and the client stays on U0. If B succeeds and A fails, the client ends on U2 regardless of timing.

A test should run a stub root endpoint that delays its answer. During the delay it should issue a write and assert that the write reaches the original server with the original Authorization header. It should then assert that baseUrl is unchanged after a failed validation and changed after a successful one. A second test should start two failing validations at once and check that the original URL survives. A third should check that a successful validation makes later requests carry the new credentials.

@@ -2,7 +2,8 @@
  * Every operation becomes an HTTP request built from the base URL, an encoded index and id, and a
  * JSON body. It is sent through send or call with fixed connect and read timeouts and an optional
  * Basic authorization header. The base URL and authorization are shared mutable state: validateUrl
- * replaces them and restores the old ones when the server doesn't answer as expected. Reads turn
+ * probes a candidate server with its own URL and credentials and replaces the shared ones only
+ * when it answers as expected, so other requests never reach an unvalidated server. Reads turn
  * unreachable servers or missing documents into null or false.
  */
 package coldfusion.monitor.datastore;
@@ -48,8 +49,9 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
-     * Volatile because validateUrl can swap these values while other threads are sending; each
-     * request reads them when it builds its connection.
+     * Volatile because validateUrl can replace these values while other threads are sending; each
+     * request reads them when it builds its connection. After construction only validateUrl
+     * assigns them, and only once a candidate server has answered its probe as expected.
      */
     private volatile String baseUrl;
     private volatile String authorization;
@@ -87,12 +89,20 @@
     }
 
     private Response send(String method, String path, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) URI.create(baseUrl + path).toURL().openConnection();
+        return send(baseUrl, authorization, method, path, body);
+    }
+
+    /**
+     * Sends to the given server with the given authorization, which may be null, without reading
+     * or changing the shared settings. validateUrl uses this to probe a candidate server.
+     */
+    private Response send(String base, String auth, String method, String path, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) URI.create(base + path).toURL().openConnection();
         c.setRequestMethod(method);
         c.setConnectTimeout(TIMEOUT_MS);
         c.setReadTimeout(TIMEOUT_MS);
-        if (authorization != null) {
-            c.setRequestProperty("Authorization", authorization);
+        if (auth != null) {
+            c.setRequestProperty("Authorization", auth);
         }
         if (body != null) {
             c.setDoOutput(true);
@@ -142,27 +152,29 @@
         return initialized;
     }
 
-    public boolean validateUrl(final ESDetails cd) {
-        String previousUrl = baseUrl;
-        String previousAuth = authorization;
-        baseUrl = trimSlash(cd.getUrl());
+    public synchronized boolean validateUrl(final ESDetails cd) {
+        // The candidate is probed with its own settings, so requests from other threads keep using
+        // the current server meanwhile. Synchronized so that concurrent validations neither
+        // interleave their assignments nor pair one candidate's URL with another's credentials.
+        String candidateUrl = trimSlash(cd.getUrl());
         // Credentials are sent only when a user name is present. They are joined as user:password
         // in UTF-8 and Base64 encoded, as Basic authentication expects.
-        authorization = cd.getUsername() != null && !cd.getUsername().isEmpty()
+        String candidateAuth = cd.getUsername() != null && !cd.getUsername().isEmpty()
                 ? "Basic " + Base64.getEncoder().encodeToString((cd.getUsername() + ":" + cd.getPassword()).getBytes(StandardCharsets.UTF_8))
                 : null;
         try {
-            Response r = send("GET", "/", null);
-            // A 200 whose body mentions cluster_name counts as an Elasticsearch root response.
-            // Anything else, a 401 included, falls through to restoring the previous settings.
+            Response r = send(candidateUrl, candidateAuth, "GET", "/", null);
+            // A 200 whose body mentions cluster_name counts as an Elasticsearch root response, and
+            // only then are the candidate settings installed. Anything else, a 401 included,
+            // leaves the current settings untouched.
             if (r.status == 200 && r.body.contains("cluster_name")) {
+                authorization = candidateAuth;
+                baseUrl = candidateUrl;
                 return true;
             }
         } catch (IOException e) {
             logger.warn("Monitoring datastore at " + cd.getUrl() + " is not reachable: " + e.getMessage());
         }
-        baseUrl = previousUrl;
-        authorization = previousAuth;
         return false;
     }
 
